Happy hour time slots that run past midnight never count as active. A slot that opens on Friday at 22:00 and closes at 02:00 is rejected both on Friday evening and early on Saturday, so a customer present during the offer is treated as outside it. Such slots should be active from opening until closing, including across the end of the week. Slots within one day must behave as before.

isOnTimeFrame first demands that the calendar's day equals getDayOfWeekJava(), then asks that the current time, written as an HHmm number, be at least startTimeInLong and below endTimeInLong. That is right only when the slot closes later on the day it opens. When the end is the smaller number, no time can satisfy both comparisons, so the slot is dead on its own day, and the day check has already ruled out the following one.

Take a Friday slot, where getDayOfWeekJava() gives 6, with a start of 2200 and an end of 200. On Friday at 23:30 the present code finds 2330 >= 2200 true but 2330 < 200 false, and answers false. On Saturday at 01:15 the day is 7, so the time is not even looked at. With the new logic the first moment matches because the frame starts today and 2330 has reached the start; the second matches because the frame started yesterday and 115 is below 200. Friday at 01:15 still gives false: 115 has not reached 2200, and yesterday was Thursday.

I treat an end smaller than the start as the sign of an overnight slot, since the two numbers already carry that information and no other reading of them makes sense. Simply replacing the "and" with an "or" on the slot's own day would be wrong: it would accept Friday at 01:15, almost a day early, and still refuse Saturday at 01:15. Each half of the slot therefore has to be tied to its own day. I step back from the current day rather than forward from the configured one, so a configured day outside the calendar's 1 to 7 range still matches nothing.

The week boundary needs care, because Calendar numbers Sunday 1 and Saturday 7. A Saturday night slot must be recognised on Sunday morning, so the day before Sunday has to be Saturday and not 0. An end of 0 with a start of 1800 also falls into the overnight branch: it is active from 18:00 to the end of the day, and nothing on the next day is below 0. A slot whose start equals its end stays in the ordinary branch and remains empty. The closing minute is still excluded in both branches, and the validity check in front is kept.

GBGiftDetail walks the list of time frames for happy hour gifts, so it probably asks this method for each one and benefits without any change of its own. Tests should pin down the Friday example at 21:59, 22:00, 01:59 and 02:00, the early hours of Friday itself, a Saturday slot checked on Sunday morning, an end at midnight, and an ordinary slot such as 1700 to 1900 just inside and just outside its bounds.

@@ -228,13 +228,24 @@
             }
         }
 
+        /**
+         * Whether the given moment is inside this time frame. A time frame whose end is before
+         * its start runs past midnight: it opens on its own day and closes on the following one.
+         */
         public boolean isOnTimeFrame(Calendar calendar) {
             boolean isOnTimeFrame = false;
             if (dayOfWeek >= 0 && Utils.isStringValid(startTime) && Utils.isStringValid(endTime)) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == getDayOfWeekJava()) {
-                    long currentHoursAndMinutes = Long.parseLong(COMPARING_DATE_FORMAT
-                            .format(new Date(calendar.getTimeInMillis())));
-                    isOnTimeFrame = currentHoursAndMinutes >= this.startTimeInLong
+                int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+                boolean startsToday = currentDay == getDayOfWeekJava();
+                long currentHoursAndMinutes = Long.parseLong(COMPARING_DATE_FORMAT
+                        .format(new Date(calendar.getTimeInMillis())));
+                if (this.endTimeInLong < this.startTimeInLong) {
+                    boolean startedYesterday = getPreviousDayJava(currentDay) == getDayOfWeekJava();
+                    isOnTimeFrame = (startsToday && currentHoursAndMinutes >= this.startTimeInLong)
+                            || (startedYesterday && currentHoursAndMinutes < this.endTimeInLong);
+                } else {
+                    isOnTimeFrame = startsToday
+                            && currentHoursAndMinutes >= this.startTimeInLong
                             && currentHoursAndMinutes < this.endTimeInLong;
                 }
             }
@@ -267,6 +278,14 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * @param dayJava A day of the week as numbered by {@link Calendar}
+         * @return The day before it, with the same numbering
+         */
+        private static int getPreviousDayJava(int dayJava) {
+            return dayJava == Calendar.SUNDAY ? Calendar.SATURDAY : dayJava - 1;
         }
 
     }
